Coordinates in the "domains near" lookup and in the static map image address are written with Java's default double-to-text conversion. For values very close to zero, such as points near the equator or the prime meridian, this gives exponent notation like 1.0E-5 rather than an ordinary decimal. A query-string reader that expects a plain number may reject or misread that text, so those lookups and map images can fail for a whole band of real locations.

Both addresses should always carry coordinates as plain decimals. Every coordinate that already comes out in plain form today should keep exactly the same text.

Two methods here put a latitude and longitude into an address. getDomainsNear appends lat and lng directly to the name-server base with string concatenation. toGoogleMapUrl builds one latlng string the same way, as lat + "," + lng, and uses it twice: once as the map centre and once as the red marker. Concatenating a double calls Double.toString, and the comment above getDomainsNear already says that very small values come out in exponent form, for example 0.00001 becoming 1.0E-5.

That comment describes a defect and treats it as expected behaviour. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The second range cannot occur for real coordinates. The first one can: any point within about a hundred metres of the equator or the prime meridian has a coordinate below 0.001 in magnitude. For such a point the address carries something like lat=5.0E-4. A name server or the static map service may parse that, but nothing guarantees it. A parser that expects digits, an optional sign and a decimal point would reject it or stop reading at the E. The resulting failure would look like an empty "near" result or a broken map image, with no clear cause.

What I want is for every coordinate to go out as a plain decimal. Just as important, the text must not change for the values that are already fine. The map address is probably only displayed, but the "near" address is fetched, and the server may key or cache on the exact text. So 52.1 must stay 52.1 and 4.0 must stay 4.0. I do not want 4.0 to turn into 4 or 4.00000.

There are a few ways to do this, and I reject each of them. String.format with a fixed precision such as %.6f would give plain text, but it rewrites every value: 52.1 would become 52.100000. It also follows the default locale, which on some machines writes a comma as the decimal separator, and that is worse than the exponent. DecimalFormat has the same locale problem unless I pin its symbols, and I would still have to choose a digit count that either loses precision or pads. Calling BigDecimal.valueOf(value).toPlainString() on its own keeps Double.toString's digits, but for 1.0E-5 it gives 0.000010, because it carries the scale of the "1.0" mantissa. Stripping trailing zeros first fixes that, but applied to every value it would also turn 4.0 into 4, which changes today's text.

So the helper rewrites only when it has to. It first takes Double.toString(value). If that text has no 'E', it returns it unchanged, so every coordinate that is plain today keeps its exact current text. Only when an exponent is present does it go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses that same canonical Double.toString representation, so no binary rounding noise enters: the digits are the shortest ones that identify the double, just shifted into plain notation. BigDecimal is in the standard library, and it needs one import.

For example, with lat 1.0E-5 and lng 52.1 the "near" address today ends in ?a=near&lat=1.0E-5&lng=52.1. With the helper it ends in ?a=near&lat=0.00001&lng=52.1. A map call with lat 51.5 and lng -2.5E-4 builds latlng as 51.5,-2.5E-4 today, and that text appears in both center= and the marker. With the helper it becomes 51.5,-0.00025 in both places. A call with 52.37 and 4.89 produces exactly the same address as before.

I checked the edge cases against the branch. NaN and the infinities become "NaN", "Infinity" and "-Infinity", and none of these contains an uppercase E, so they pass through as today. That matters because BigDecimal.valueOf would throw NumberFormatException for them, and I do not want to add a new exception for input that currently produces an address, however useless. Negative zero prints as -0.0 and is kept too, whereas a BigDecimal round trip would drop the sign. Exact zero stays 0.0. If a value of 10^7 or more ever arrives, 1.0E7 becomes 10000000, which is still plain, and no BigDecimal scale problem arises there because toPlainString expands a negative scale into trailing integer digits.

The helper is private and static, like getUrl. No public signature changes, so callers keep working: the browser's title-block writer passes lnglat[1] and lnglat[0] with its zoom and a 220 by 110 size, and it still gets a String of the same shape. Both coordinate-building sites have to use the helper, including the shared latlng string in toGoogleMapUrl, so that centre and marker never disagree. The comment above getDomainsNear currently promises the exponent form, so it has to state the new behaviour instead. The comment in toGoogleMapUrl about the shared string and the %7C separator stays true as written.

I am not touching how the remaining parts of these addresses are built, such as zoom, width, height or the base fields, because none of them is a double and none can take an exponent form. The textual identifiers in other methods are a separate concern and outside this fix.

A test should pin down several things. Ordinary coordinates must keep their old text: getDomainsNear(52.1, 4.0) must still end with lat=52.1&lng=4.0. Small magnitudes must be written plainly: getDomainsNear(0.00001, -0.00025) must end with lat=0.00001&lng=-0.00025. The map address must carry the same plain pair after center= and after the marker prefix. NaN must still give lat=NaN rather than throwing. Because GCF_NAMESERVER is a mutable static, the test should compare only the query part, or set and restore the base explicitly, so that it does not depend on what another test left in that field.

@@ -6,6 +6,8 @@
  * base, changes every address built from it afterwards.
  */
 package solvedex.gcfuri.browser;
+
+import java.math.BigDecimal;
 
 import solvedex.gcfuri.protocol.GCFDomain;
 import solvedex.traffic.formats.GeoType;
@@ -78,9 +80,23 @@
   }
 
   public static String getDomainsNear(double lat, double lng) {
-    // Coordinates go through Double.toString, so very small values appear in exponent form, e.g.
-    // 0.00001 becomes 1.0E-5.
-    return GCF_NAMESERVER + "?a=near&lat=" + lat + "&lng=" + lng;
+    // Coordinates are always written as plain decimals, so 0.00001 stays 0.00001 instead of the
+    // exponent form 1.0E-5 that Double.toString would give.
+    return GCF_NAMESERVER + "?a=near&lat=" + toPlainCoordinate(lat) + "&lng=" + toPlainCoordinate(lng);
+  }
+
+  /**
+   * Writes a coordinate in plain decimal notation. Double.toString switches to exponent form for
+   * magnitudes below 10^-3 (and from 10^7 up), which a query parameter reader expecting a plain
+   * number may not accept. Values that Double.toString already writes plainly keep exactly that
+   * text, so 52.1 stays 52.1 and 4.0 stays 4.0; only exponent forms are rewritten, with trailing
+   * zeros dropped, e.g. 1.0E-5 becomes 0.00001. NaN, the infinities and -0.0 keep their
+   * Double.toString text.
+   */
+  private static String toPlainCoordinate(double value) {
+    final String text = Double.toString(value);
+    if (text.indexOf('E') < 0) return text;
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
   }
   
   public static String getGCTrafficConfigUrl(long projectID) {
@@ -99,7 +115,7 @@
   public static String toGoogleMapUrl(double lat, double lng, int zoom, int width, int height) {
     // The same lat,lng string serves as the map centre and as the single red marker; %7C is the
     // encoded pipe that separates marker options.
-    final String latlng = lat + "," + lng;
+    final String latlng = toPlainCoordinate(lat) + "," + toPlainCoordinate(lng);
     return "http://maps.googleapis.com/maps/api/staticmap?sensor=false&center=" + latlng + "&zoom=" + zoom + "&size=" + width + "x"
             + height + "&maptype=roadmap&markers=color:red%7Csize:mid%7C" + latlng;
   }
